The passenger application always registers its component with the fixed identifier "android/passenger". A second branded or staging build of the same code cannot register under its own identifier without changing the Java source, which forces a code fork per build. Builds should be able to supply their own identifier through a manifest meta-data entry named com.lanviren.taxi.passenger.COMPONENT_ID. When that entry is absent, empty or not a string, the application must keep using "android/passenger" exactly as it does now. Nothing else about colour handling or the controller factory should change.

Today createActorConfig builds a ComponentBase from four things: the application itself, the string literal "android/passenger", the configureColors method reference and the activities observable from ActivityNavigator. The identifier is the only one of these that a build might plausibly want to vary. Because it is a literal inside the method, every build of this class reports the same value. A separate build therefore has to edit this file, and that is how forks start.

The Android manifest already has a per-build configuration channel that needs no new infrastructure. Application meta-data can differ per flavor through manifest placeholders, and the application can read it through its own Context at runtime. The file already treats the application as a Context, since it calls getApplicationContext, so getPackageManager and getPackageName are available on this. Reading meta-data with PackageManager.GET_META_DATA is the natural fit.

I considered two other routes. A resource string could work, but it would need a resource definition in every build and would fail outright if it were missing, while meta-data can simply be absent. A constructor argument or subclass hook is not possible either, because the class is final and the platform instantiates it. So I add a private resolver that looks for the key, trims the value and returns it if anything is left. Otherwise it returns the default. The key and the default become public constants so that build tooling and tests can refer to them instead of copying the strings.

The fallback rules need care. info.metaData is null when the manifest declares no meta-data at all, so I check it before reading. Bundle.getString returns null when the key is missing, and also when the value was declared as a number or boolean, so a mistyped entry falls back to the default and does not break startup. A blank or whitespace-only value also falls back, because an empty identifier handed to ComponentBase would probably be worse than the default. PackageManager.NameNotFoundException is a checked exception on getApplicationInfo. For the application's own package it should never be thrown, so I catch it and fall through to the default without adding anything new to the method's behaviour.

Two examples make the behaviour concrete. With no meta-data entry, or with the entry set to an empty string, createActorConfig passes "android/passenger", the same value the current code always passes. With the entry set to " android/passenger-fleet " (including the spaces), the current code still passes "android/passenger", while the new code passes "android/passenger-fleet". Trimming keeps stray whitespace from a manifest placeholder out of the identifier.

The resolver runs once for each createActorConfig call, and each run makes one package manager lookup. That happens during application setup, so the cost does not matter. I do not want to keep the result in a static field, because that would make tests that swap the manifest harder to reason about. configureColors and createControllerFactory are untouched. The code that uses configureColors, both as a method reference and as a direct call, keeps compiling and behaving the same.

The class header comment currently says createActorConfig passes the "android/passenger" identifier. After this change that is only the default, so I rewrite that sentence to describe the override and the fallback. The change also needs three new imports: ApplicationInfo, PackageManager and Bundle.

A test should cover four cases. With no meta-data, the ComponentBase receives "android/passenger". With a non-blank string value, it receives the trimmed value. With a blank string, it falls back to the default. With an integer value under the key, it also falls back to the default. A Robolectric-style test with a manifest fixture, or a shadowed PackageManager, would cover these without a device.

@@ -2,8 +2,10 @@
  * Wires the passenger app into the shared base application by supplying the three hooks it needs:
  * the brand-color callback, the controller factory and the component configuration.
  * createActorConfig passes configureColors to ComponentBase as a method reference, together with
- * the "android/passenger" identifier and the activities observable, so ComponentBase decides when
- * a BrandTheme gets applied. createControllerFactory builds a one-element presenter list, a
+ * the component identifier and the activities observable, so ComponentBase decides when
+ * a BrandTheme gets applied. The identifier is "android/passenger" unless the manifest declares a
+ * non-blank string meta-data entry under COMPONENT_ID_META_KEY, in which case its trimmed value
+ * is used. createControllerFactory builds a one-element presenter list, a
  * passenger navigator and an icon registry on the application context, then bundles them with the
  * platform services into an HttpClientFactory.
  */
@@ -22,6 +24,9 @@
 import app.ordering.OrderPresenter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -34,6 +39,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassengerApp extends BaseApplication<OrderPresenter, OrderEventListener> {
+    /** Manifest meta-data key that lets a build override the component identifier. */
+    public static final String COMPONENT_ID_META_KEY = "com.lanviren.taxi.passenger.COMPONENT_ID";
+
+    /** Identifier handed to ComponentBase when the manifest does not override it. */
+    public static final String DEFAULT_COMPONENT_ID = "android/passenger";
+
     /**
      * Copies the brand theme into AppTheme's companion: slot 1 gets the primary colors and
      * content-on-primary color, and slot 2 gets the secondary ones. A null theme fails on the
@@ -65,6 +76,27 @@
 
     @Override
     public ComponentBase createActorConfig() {
-        return new ComponentBase(this, "android/passenger", PassengerApp::configureColors, ActivityNavigator.activitiesObservable());
+        return new ComponentBase(this, resolveComponentId(), PassengerApp::configureColors, ActivityNavigator.activitiesObservable());
+    }
+
+    /**
+     * Returns the trimmed string stored under COMPONENT_ID_META_KEY in the application's
+     * manifest meta-data, or DEFAULT_COMPONENT_ID when the entry is missing, blank or not a
+     * string.
+     */
+    private String resolveComponentId() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String override = metaData.getString(COMPONENT_ID_META_KEY);
+                if (override != null && !override.trim().isEmpty()) {
+                    return override.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The application's own package always resolves; fall through to the default.
+        }
+        return DEFAULT_COMPONENT_ID;
     }
 }
